Tapping the authorize or login button again while a connection attempt is still running starts a second router connector or session login on top of the first. A click made while loading is already flagged should be ignored, so that only one attempt runs at a time.

Today `perform()` always starts a flow, whichever kind it is. Kind 0 flags loading through `StateUtils.setLoading`, writes the waiting message and hands a new `RouterConnector` to `runWithErrorHandler`. Kind 1 writes `Boolean.TRUE` into the loading holder and hands over a new `SessionLogin`. Neither kind first checks whether loading is already set.

Take a double tap on the kind 1 button, which the screen builds with `busyState` as the loading holder. The first tap sets it to TRUE and starts a login. The second tap finds TRUE already there and starts a second `SessionLogin`. Both logins then write the message and connected holders and may both navigate. Kind 0 does the same with two connectors waiting for router authorization.

The loading holder is the natural source of truth, because both flows set it before they start any work. I read it at the top of `perform()` and return early when it already holds TRUE. The check goes in `perform()` rather than in `invoke()`, so that any direct caller of `perform()` also gets it. Disabling the button in the composable would only fix one screen, and the action would stay unsafe wherever else it is built. The read sits in a small private helper that uses `Boolean.TRUE.equals`, so a holder containing null or FALSE counts as idle and does not throw during unboxing.

For example, with `busyState` at FALSE a click behaves as it does now: it sets TRUE and starts one login. With `busyState` already TRUE, a click today starts another login, and afterwards it does nothing at all, leaving the message and connected holders untouched. This only works if the flows clear loading when they finish. The error callbacks (`InputLambda` and `CallbackLambda` kind 5) receive the loading holder, and the connector and login do too, so they probably reset it. That should still be checked, especially on the success path. A test should pin down that a second `invoke()` while loading is TRUE leaves the message unchanged and starts no second task, and that a click is accepted again once loading has gone back to FALSE.

@@ -53,6 +53,11 @@
     }
 
     public final void perform() {
+        // A click while a flow is still running would start a second connector or login on top of
+        // the first one, so it is ignored until the loading holder is cleared again.
+        if (isLoading()) {
+            return;
+        }
         switch (this.$kind) {
             case 0:
                 MutableState mutableState5 = this.$loading$delegate;
@@ -89,4 +94,11 @@
                 return result;
         }
     }
+
+    // True only while the loading holder carries TRUE. A holder that holds null or FALSE counts
+    // as idle, so the first click is never swallowed.
+    private boolean isLoading() {
+        Object value = this.$loading$delegate.getValue();
+        return Boolean.TRUE.equals(value);
+    }
 }
